Startup is brittle when a bundled font is missing or corrupt. Only the rouble font load is guarded; if any other font fails to load, the exception escapes the application's onCreate and the app cannot start. The application context reference and all later fonts are then never set. Such failures are also invisible, because they are never sent through the crash reporter.

Each bundled font should load independently. A font that cannot be loaded should be replaced by a comparable system typeface, and the rouble font should stay null as it does today. Failures should be reported silently where crash reporting is active, and the app should be able to ask which fonts are missing.

Today initializeTypefaces assigns each holder in Fonts straight from Typeface.createFromAsset, one after another. Only the last call, for fonts/rouble2.ttf, sits inside a try block. The existing comment already admits the consequence: a failure in any earlier load propagates out of onCreate. Because APP_CONTEXT is assigned at the very end, it also stays null. Everything after the failing load stays null too, so a broken fonts/roboto_light.ttf would leave DS_CRYSTAL and ROUBLE_TYPEFACE unset as well as APP_CONTEXT. Since the whole thing runs from Application.onCreate, the process simply fails to start.

That is a poor trade for something as cosmetic as a typeface. Screens use these holders only to style text; adapters and dialogs call setTypeface with Fonts.ARIAL or Fonts.ROBOTO_BOLD. A plain bold system face would keep such a screen usable. Letting one asset take the whole application down is the real weakness here. The fact that only one load was ever guarded suggests the other loads were simply never revisited.

I want each load to go through one private helper that takes the asset path and a fallback typeface. It tries createFromAsset, and returns the result if it is non-null. Otherwise, or on any exception, it prints the stack trace, records the path, sends a silent report if possible, and returns the fallback. Catching Exception in the helper mirrors the catch the rouble load already uses, so the error handling style stays the same, just applied everywhere.

The fallbacks follow what each file evidently is. Roboto-Bold.ttf and arial_bold.ttf fall back to Typeface.DEFAULT_BOLD, and roboto_regular.ttf falls back to Typeface.DEFAULT. roboto_italic.ttf gets Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The thin, thin italic and light files get Typeface.create with the family names "sans-serif-thin" and "sans-serif-light". On platforms that do not know those family names, create hands back a default face, so the fallback is never worse than a plain sans serif. DS_CRYSTAL currently loads the same roboto_regular.ttf as ROBOTO_REQUAL, and I keep that. Its fallback is whatever ROBOTO_REQUAL ended up holding, which is assigned a few lines earlier, so the two stay visually consistent.

The rouble font is the exception. There is no system typeface that supplies that glyph, and today a failed load leaves ROUBLE_TYPEFACE null. Code that uses it may well test for null to decide whether to show the sign. So the helper is called with a null fallback there, and the observable result on failure stays exactly what it is now: printed stack trace, null holder.

Reporting is the second half. ACRA is only initialised when the project type is not CLIENT. Calling ACRA.getErrorReporter before init is not safe, so the application needs to know whether init actually happened. I add a private instance flag that onCreate sets right after ACRA.init(this). The report helper returns immediately when the flag is false, so CLIENT builds behave as before apart from the substitution. When it is true, the helper wraps the cause in an IllegalStateException naming the asset path and passes it to ErrorReporter.handleSilentException. That call sends it through the configured sender without showing anything or killing the process. The report call itself sits in its own try block, because a reporting hiccup must not turn a substituted font back into a startup crash. The report goes to the same endpoint in the same JSON form as every other ACRA report, so nothing about the server side changes. Font loading runs after the ACRA block in onCreate, so the flag is already set by the time any font is tried.

I considered just wrapping the whole body of initializeTypefaces in one try/catch. That would stop the crash but still leave every holder after the failing one null. It would also give no indication of which asset was at fault. Per-font guarding is the only shape that keeps the unaffected fonts intact. I also considered moving APP_CONTEXT to the top of onCreate. With every load guarded, nothing in the font block throws for a bad asset any more, so APP_CONTEXT is set regardless. I leave its position alone and only correct the comment above it, which would otherwise claim it stays null on a font failure.

For the app to be able to tell that it is running on substitutes, Fonts gains a small record of missing asset paths. It is a private list guarded by its own lock. There is a read-only copy accessor returning the paths in load order, and a boolean shortcut for whether any font is missing. There are also two private mutators, one to reset the list and one to record a path. The enclosing class can call the private members of its nested class, so nothing else in the program can tamper with the record. The record skips duplicates. If roboto_regular.ttf is broken, it fails twice, once for ROBOTO_REQUAL and once for DS_CRYSTAL, and it should still be listed once. Two silent reports are sent in that case, which is acceptable since they really are two failed loads. initializeTypefaces resets the list first, so the record always describes the most recent initialisation.

The asset paths move into public constants on Fonts, so the loader and any diagnostics refer to the same strings. The existing holder names, including the misspelled ROBOTO_REQUAL, and the unused CALIBRI stay exactly as they are, because other code reads those fields directly. CALIBRI is never loaded today and remains null. The documentation of Fonts and the class header comment are updated to state the new contract. After initialisation, every holder other than CALIBRI and ROUBLE_TYPEFACE is non-null, and missing fonts are substituted and reported.

Take a build where fonts/roboto_light.ttf is absent and the type is GENERAL. Now, createFromAsset throws a runtime exception in the seventh assignment and onCreate aborts. ROBOTO_LIGHT, DS_CRYSTAL, ROUBLE_TYPEFACE and APP_CONTEXT stay null, and the app does not come up. With the change, ROBOTO_LIGHT becomes the "sans-serif-light" system face and the other fonts load from their assets. getMissingAssets returns a single entry, "fonts/roboto_light.ttf", and isAnyFontMissing is true. One silent report is sent, and APP_CONTEXT is set. For a CLIENT build the outcome is the same except that no report is attempted.

Now take the case where only fonts/rouble2.ttf is broken. Today the exception is printed and ROUBLE_TYPEFACE stays null while everything else loads. Afterwards it is still printed and still null. In addition, the path appears in the missing list, and for GENERAL and DRIVER builds a silent report goes out. That report is new behaviour the task asks for. The null value callers may rely on is untouched.

Edge cases worth noting: createFromAsset returning null rather than throwing is treated as a failure, with a synthetic IllegalStateException carrying the path. The fallback Typeface.create calls are evaluated before the load is attempted, but they only touch system typefaces and do not read assets. Errors such as OutOfMemoryError are not caught, as before.

A test should pin down several things. With one asset removed, onCreate completes and the matching holder equals its system fallback. The other holders are loaded from their assets. ROUBLE_TYPEFACE is null exactly when its asset fails, and the missing list contains each failing path once, in load order. A healthy asset set must leave the list empty and isAnyFontMissing false. For the CLIENT type, no call to the error reporter may be made.

@@ -1,7 +1,8 @@
 /*
  * Application base class that, on each process start, clears stored instrument info, sets up
  * silent JSON crash reporting sent by HTTP PUT unless the build is the client type, then loads the
- * bundled typefaces into the static Fonts holders and records the application context. The static
+ * bundled typefaces into the static Fonts holders, substituting system typefaces for any that fail
+ * to load and reporting such failures silently, and records the application context. The static
  * typeProject value drives getProjectType, getApiControllerName and isDriverProjectType, and
  * through them whether crash reporting is enabled and what goes into the user-agent string.
  * Subclasses supply notification settings through getNotificationConfigurable.
@@ -24,6 +25,10 @@
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ReportsCrashes(formKey = "",
         formUri = "http://reports.example/report-crashes/index/report_id",
         mode = ReportingInteractionMode.SILENT,
@@ -46,6 +51,12 @@
      * the first getUserAgent call is frozen into the cached string.
      */
     public static TypeProject typeProject = TypeProject.GENERAL;
+
+    /**
+     * Set once ACRA has been initialised in onCreate, so typeface failures can be sent as silent
+     * reports; stays false for the client type, where crash reporting is never set up.
+     */
+    private boolean crashReportingEnabled = false;
 
     static public enum TypeProject {
         GENERAL,
@@ -90,6 +101,7 @@
             ACRA.setConfig(config);
 
             ACRA.init(this);
+            crashReportingEnabled = true;
 
             // Reports are tagged with the stored user's id only when a user already exists at
             // startup; a user who signs in later is not tagged here.
@@ -105,28 +117,69 @@
     }
 
     private void initializeTypefaces() {
-        Fonts.ROBOTO_BOLD = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-        Fonts.ARIAL = Typeface.createFromAsset(getAssets(), "fonts/arial_bold.ttf");
-        Fonts.ROBOTO_THIN = Typeface.createFromAsset(getAssets(), "fonts/roboto_thin.ttf");
-        Fonts.ROBOTO_THIN_ITALIC = Typeface.createFromAsset(getAssets(), "fonts/RobotoThinItalic.ttf");
-        Fonts.ROBOTO_REQUAL = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-        Fonts.ROBOTO_ITALIC = Typeface.createFromAsset(getAssets(), "fonts/roboto_italic.ttf");
-        Fonts.ROBOTO_LIGHT = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
-
-        Fonts.DS_CRYSTAL = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-
-        // Only this load is guarded: a failure is printed and ROUBLE_TYPEFACE stays null, while a
-        // failure in any load above propagates out of onCreate.
+        Fonts.resetMissingAssets();
+
+        // Every load is guarded: a font that cannot be created is printed, recorded in Fonts,
+        // sent as a silent crash report when ACRA is active and replaced by a comparable system
+        // typeface, so one broken asset no longer stops the application from starting.
+        Fonts.ROBOTO_BOLD = loadTypeface(Fonts.ASSET_ROBOTO_BOLD, Typeface.DEFAULT_BOLD);
+        Fonts.ARIAL = loadTypeface(Fonts.ASSET_ARIAL_BOLD, Typeface.DEFAULT_BOLD);
+        Fonts.ROBOTO_THIN = loadTypeface(Fonts.ASSET_ROBOTO_THIN,
+                Typeface.create("sans-serif-thin", Typeface.NORMAL));
+        Fonts.ROBOTO_THIN_ITALIC = loadTypeface(Fonts.ASSET_ROBOTO_THIN_ITALIC,
+                Typeface.create("sans-serif-thin", Typeface.ITALIC));
+        Fonts.ROBOTO_REQUAL = loadTypeface(Fonts.ASSET_ROBOTO_REGULAR, Typeface.DEFAULT);
+        Fonts.ROBOTO_ITALIC = loadTypeface(Fonts.ASSET_ROBOTO_ITALIC,
+                Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        Fonts.ROBOTO_LIGHT = loadTypeface(Fonts.ASSET_ROBOTO_LIGHT,
+                Typeface.create("sans-serif-light", Typeface.NORMAL));
+
+        Fonts.DS_CRYSTAL = loadTypeface(Fonts.ASSET_ROBOTO_REGULAR, Fonts.ROBOTO_REQUAL);
+
+        // The rouble sign has no system equivalent, so this load keeps null as its fallback and
+        // ROUBLE_TYPEFACE stays null when the asset cannot be loaded.
+        Fonts.ROUBLE_TYPEFACE = loadTypeface(Fonts.ASSET_ROUBLE, null);
+
+        // Assigned after the fonts. Font loads no longer throw for a broken asset, so a missing
+        // font does not leave APP_CONTEXT null; code reading it before Application.onCreate
+        // still sees null.
+        APP_CONTEXT = getApplicationContext();
+    }
+
+    /**
+     * Creates the typeface stored at assetPath. When that fails, or yields no typeface, the
+     * failure is printed, the path is recorded in Fonts, a silent report is sent if crash
+     * reporting is active, and fallback is returned instead; fallback may be null.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        Throwable failure;
         try {
-            Fonts.ROUBLE_TYPEFACE = Typeface.createFromAsset(getAssets(), "fonts/rouble2.ttf");
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            if (typeface != null) {
+                return typeface;
+            }
+            failure = new IllegalStateException("No typeface created from asset " + assetPath);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        // Assigned last, so APP_CONTEXT stays null if a font load above throws, and code reading
-        // it before Application.onCreate also sees null.
-        APP_CONTEXT = getApplicationContext();
+            failure = ex;
+        }
+
+        failure.printStackTrace();
+        Fonts.recordMissingAsset(assetPath);
+        reportTypefaceFailure(assetPath, failure);
+        return fallback;
+    }
+
+    private void reportTypefaceFailure(String assetPath, Throwable failure) {
+        if (!crashReportingEnabled) {
+            return;
+        }
+        try {
+            ErrorReporter errorReporter = ACRA.getErrorReporter();
+            errorReporter.handleSilentException(
+                    new IllegalStateException("Failed to load typeface " + assetPath, failure));
+        } catch (Exception ignore) {
+            // A failing report must not turn a substituted font back into a startup crash.
+        }
     }
 
     public abstract GcmNotificationConfig getNotificationConfigurable();
@@ -195,8 +248,22 @@
 
     /**
      * Process-wide typeface holders, each null until initializeTypefaces runs from onCreate.
+     * After that every holder except CALIBRI and ROUBLE_TYPEFACE is non-null: a bundled font that
+     * cannot be loaded is replaced by a comparable system typeface and its asset path recorded.
+     * ROUBLE_TYPEFACE has no system substitute and stays null when its asset fails to load.
      */
     public static class Fonts {
+        public static final String ASSET_ROBOTO_BOLD = "fonts/Roboto-Bold.ttf";
+        public static final String ASSET_ARIAL_BOLD = "fonts/arial_bold.ttf";
+        public static final String ASSET_ROBOTO_THIN = "fonts/roboto_thin.ttf";
+        public static final String ASSET_ROBOTO_THIN_ITALIC = "fonts/RobotoThinItalic.ttf";
+        public static final String ASSET_ROBOTO_REGULAR = "fonts/roboto_regular.ttf";
+        public static final String ASSET_ROBOTO_ITALIC = "fonts/roboto_italic.ttf";
+        public static final String ASSET_ROBOTO_LIGHT = "fonts/roboto_light.ttf";
+        public static final String ASSET_ROUBLE = "fonts/rouble2.ttf";
+
+        private static final List<String> MISSING_ASSETS = new ArrayList<String>();
+
         public static Typeface ROBOTO_BOLD = null;
         public static Typeface ARIAL = null;
         public static Typeface ROBOTO_THIN = null;
@@ -207,6 +274,40 @@
         public static Typeface DS_CRYSTAL = null;
         public static Typeface CALIBRI = null;
         public static Typeface ROUBLE_TYPEFACE = null;
+
+        /**
+         * Asset paths of bundled fonts that could not be loaded during the last initialisation,
+         * each once and in load order; empty when every bundled font was created from its asset.
+         */
+        public static List<String> getMissingAssets() {
+            synchronized (MISSING_ASSETS) {
+                return Collections.unmodifiableList(new ArrayList<String>(MISSING_ASSETS));
+            }
+        }
+
+        /**
+         * True when at least one holder carries a substitute (or, for ROUBLE_TYPEFACE, null)
+         * instead of the bundled font.
+         */
+        public static boolean isAnyFontMissing() {
+            synchronized (MISSING_ASSETS) {
+                return !MISSING_ASSETS.isEmpty();
+            }
+        }
+
+        private static void recordMissingAsset(String assetPath) {
+            synchronized (MISSING_ASSETS) {
+                if (!MISSING_ASSETS.contains(assetPath)) {
+                    MISSING_ASSETS.add(assetPath);
+                }
+            }
+        }
+
+        private static void resetMissingAssets() {
+            synchronized (MISSING_ASSETS) {
+                MISSING_ASSETS.clear();
+            }
+        }
     }
 
     /**
